Turning on automatic reload and choosing the reload amount are two separate profile updates today. A screen that saves both settings has to send two PUT requests one after the other. If the first succeeds and the second fails, the account is left half-configured, for example with auto-reload on at the old amount. I want one account call that saves either or both auto-reload settings in a single request. Fields the caller does not supply should be left alone. The two existing calls must keep working exactly as they do now.

The profile path /v1/user/me is reached by several PUT methods that differ only in their form fields. For the auto-reload settings there are two. enableAutoReloadAmount sends a primitive boolean as the enableAutoReloadAmount field. reloadAmount sends a primitive double as the reloadAmount field. Both put the access token in the query string. Because the parameters are primitives, each method always sends exactly its one field, and neither can send the other's.

That matters for any screen that edits both settings at once, which the user presenter probably does, since it calls both methods. Take a user who enables auto-reload and sets the amount to 50. Today that is two requests. The first is a PUT with body enableAutoReloadAmount=true. The second is a PUT with body reloadAmount=50.0. They are two independent Observables, so the caller has to chain them. A failure between them leaves auto-reload on at whatever amount was stored before. Undoing that takes yet another request, and that one can fail too.

The server already accepts several fields in one PUT to this path. doUpdateWithoutPass sends six fields and doUpdateWith2FA sends the same six plus a code query parameter. Nothing suggests the profile endpoint handles only one field per request. The field names enableAutoReloadAmount and reloadAmount are the ones already in use. A combined call can therefore reuse the existing endpoint and field names without inventing anything on the server side.

One design would be a method with primitive boolean and double parameters that always sends both fields. That forces the caller to know the current value of the setting it is not changing. Otherwise a toggle-only screen would overwrite the stored amount with something like 0.0. Instead I give the new method, updateAutoReload, a boxed Boolean and a boxed Double. Retrofit 1 leaves a @Field out of the form body when its argument is null. So the caller names exactly what it wants to change, and the value it passes is the value that goes out. Passing true and 50.0 sends both fields in one PUT. Passing false and null sends only enableAutoReloadAmount=false and leaves the stored amount untouched.

I keep enableAutoReloadAmount and reloadAmount as they are, with their primitive signatures. The user presenter calls them with a primitive flag and amount, and a profile test calls reloadAmount with the int literal 100. That literal widens to double today. It would not compile against a Double parameter, because Java does not widen int and then box to Double in one step. That is one more reason not to reshape the old methods and to add a separate one instead. Their wire behaviour does not change: the boolean still goes out as the text true or false, and the amount as a decimal string.

The access token stays in the query string, as in the two methods the new one combines. It does not go in the form body as in topUp and updateCreditCardHash. That keeps the auto-reload family consistent. It also avoids the new call being the only one of its group that sends the token differently.

There are edge cases. If both arguments are null, the request carries no settings fields. Retrofit still builds a form-encoded PUT, because @Field parameters are present at declaration time. The server probably treats it as a no-op, but a caller has no reason to send it, so the javadoc says to pass at least one value. The boxed Double formats the same way as the primitive, so 50 goes out as 50.0, just as reloadAmount already does. The boxed Boolean goes out as true or false like the primitive. The reply is the same CustomerResponse, so callers can read the updated customer exactly as they do after the single-field calls.

Comments that the change affects also need updating. The header lists what the client covers and explains that the method chosen decides what a profile PUT carries. It now also names auto-reload settings and notes that updateAutoReload decides per argument instead of per method. The enableAutoReloadAmount javadoc gains a pointer to the combined call. reloadAmount gets a short javadoc saying the same, so anyone reading either single-field method finds the alternative. No other method changes.

A test should pin down the form body for each mix of arguments. With true and 50.0 the body holds both fields, enableAutoReloadAmount=true and reloadAmount=50.0. With null and 25.0 it holds only reloadAmount=25.0. With false and null it holds only enableAutoReloadAmount=false. Each case should also confirm that the access token appears in the query and not in the body. Against the backend, a round trip through getProfile after updateAutoReload with only an amount should show the auto-reload flag unchanged. That is the property the toggle-only screens depend on.

The change is additive. Every existing call keeps its signature, path and fields. The lookup through pluck and getApi is untouched, so the presenters and tests that use the client today compile and behave as before. The only visible difference is that one more method is available on Api.

@@ -1,9 +1,11 @@
 /*
  * Shared client for account endpoints, built once by the enum constant through ServiceGenerator
  * and returned by pluck and getApi. It covers login, signup and verification codes, logout and
- * account deletion, reading and editing the profile, credit transfers, top-ups and device-token
- * registration. Several calls reuse a PUT on the same user path and differ only in which form
- * fields they send, so the method chosen decides what the request carries. The access token goes
+ * account deletion, reading and editing the profile, credit transfers, top-ups, auto-reload
+ * settings and device-token registration. Several calls reuse a PUT on the same user path and
+ * differ only in which form fields they send, so the method chosen decides what the request
+ * carries. updateAutoReload is the exception: it takes boxed values and leaves out any field
+ * passed as null, so each argument decides whether its setting is sent. The access token goes
  * in the query string for some calls and in the form body for others.
  */
 package com.valrevia.apps.api;
@@ -158,15 +160,34 @@
 
 
         /**
-         * The boolean is sent as the text true or false.
+         * The boolean is sent as the text true or false. Only this one field is sent; to change
+         * the reload amount in the same request use updateAutoReload instead.
          */
         @FormUrlEncoded
         @PUT("/v1/user/me")
         Observable<CustomerResponse> enableAutoReloadAmount(@Query("accessToken") String accessToken, @Field("enableAutoReloadAmount") boolean enableAutoReloadAmount);
 
+        /**
+         * Sends only the reloadAmount field; the amount is a double, so 100 is sent as 100.0. To
+         * switch auto-reload on or off in the same request use updateAutoReload instead.
+         */
         @FormUrlEncoded
         @PUT("/v1/user/me")
         Observable<CustomerResponse> reloadAmount(@Query("accessToken") String accessToken, @Field("reloadAmount") double reloadAmount);
+
+        /**
+         * Saves the auto-reload switch and the reload amount in one PUT, so both settings change
+         * together or not at all. Either argument may be null, and a null argument's field is left
+         * out of the form body, so the stored value for that setting is not touched: true and 50.0
+         * send enableAutoReloadAmount=true and reloadAmount=50.0, while false and null send only
+         * enableAutoReloadAmount=false. Pass at least one value; with both null the request
+         * carries no settings at all. As with enableAutoReloadAmount and reloadAmount, the access
+         * token goes in the query string.
+         */
+        @FormUrlEncoded
+        @PUT("/v1/user/me")
+        Observable<CustomerResponse> updateAutoReload(@Query("accessToken") String accessToken, @Field("enableAutoReloadAmount") Boolean enableAutoReloadAmount,
+                                                      @Field("reloadAmount") Double reloadAmount);
 
         /**
          * Registers a token with its type, with the access token sent as a form field.
